The flight details tiles binding takes all twenty-seven views of the tile layout but keeps only the sixteen TextViews. The eleven LinearLayout and RelativeLayout containers are thrown away in the constructor. As a result, a caller can change a tile's text but cannot hide the tile itself.

This matters most for the speed and altitude tiles. A flight that is not airborne has nothing sensible to show there, yet today the empty tiles stay on screen.

The binding should keep every container it is given. It should also offer a single call that shows or hides the speed and altitude tiles together. Existing callers and the constructor's parameter list must keep working unchanged.

Today the constructor receives twenty-seven views in a fixed positional order. It passes the first three arguments to the ViewDataBinding super constructor and assigns sixteen TextView fields. The other eleven parameters are never stored: altimeterContainer, arrContainer, botContiner, depContainer, leftContiner, links, links2, medContiner, speedContainer, timeContainer and topContiner. The header comment states this openly. That deliberate choice is also the gap: whoever holds the binding can reach the text and nothing around it.

This binding is how the program fills the flight details screen. It writes each value into one of the sixteen text views: departure and arrival times, terminals, gates, baggage, total time, speed, altitude and plane type. Speed comes from the flight's horizontal speed and altitude from its geography, each with a unit appended. For a flight that has landed or not yet left, those tiles still show as frames, at best with a blank value. Hiding the text does not hide the tile's frame or label. The frame is probably the container around it, and the names speedContainer and altimeterContainer suggest which container wraps which text view. That pairing is inferred from the names and still has to be checked against the layout.

I will store all eleven containers as public final fields, next to the TextViews and with exactly the constructor parameter names. I am keeping the odd spellings such as botContiner, leftContiner, medContiner and topContiner, and the bare links and links2, because they match the parameters. Renaming them would make the field list drift from the positional list. The comment on the constructor already warns that a shifted argument fills the wrong tile, and a second naming scheme would make that kind of slip harder to spot. The field types are the parameter types: LinearLayout for nine of them and RelativeLayout for links and links2. Both are already imported, so no new import is needed.

On top of the stored containers I will add one public method, setLiveTilesVisible(boolean). It sets View.VISIBLE or View.GONE on speedContainer and altimeterContainer together. I considered two alternatives. The first is to let callers toggle speed.setVisibility themselves. That only hides the text view and leaves the enclosing tile. The second is a general method that hides any tile by name. The binding has no tile-to-container mapping beyond the names, and only the speed and altitude pair has a clear reason to disappear as a unit. GONE rather than INVISIBLE lets the remaining tiles close up instead of leaving a hole. View is already imported for the root parameter, so the constants are at hand.

The signature of the constructor does not change at all, in count, order or types. The subclass FlightDetailsBinding2 calls it positionally and keeps compiling without touching that call. The sixteen TextView fields keep their names and assignments. The callback that fills the tiles and the activity test that reads flightTotalTime, depTerminal, depGate and speed from the tiles keep getting exactly the views they get today. Nothing becomes visible or hidden unless a caller invokes the new method, so the screen looks the same until someone chooses to use it.

Some comments become false and need mending. The file header says the constructor stores only the TextViews and drops the containers; it now stores all twenty-seven. The class Javadoc should mention that the containers are exposed and that the live tiles can be hidden. The comment before the flightTotalTime assignment says those four are "the only stored views" outside the departure and arrival groups. With containers stored, that is only true of text views, so I will say so. The constructor's note that containers and text views interleave stays accurate as written.

One risk to check is field hiding. If FlightDetailsBinding2 declares its own fields with the same names, for instance speedContainer, Java allows it and its own code resolves to its fields. Code that goes through a FlightDetailsTilesBaseBinding reference, such as the tilesBinding field elsewhere, would then see the base fields. Both are assigned from the same argument, so they should refer to the same view, but this is probably worth a look in the subclass. Another edge is a caller passing null for a container. The constructor has never checked its arguments, and I will not start now. In that case setLiveTilesVisible would fail on the null container, which is consistent with how a null TextView already behaves when a caller writes to it.

Two example calls show the behaviour. Today, for a flight on the ground, the caller can only write into speed and altitude. Those text views might end up showing " km/h" and " m" with an empty or default number in front, or be blanked, while both tiles stay on screen. With the new method, setLiveTilesVisible(false) sets speedContainer and altimeterContainer to View.GONE, so both tiles vanish and planeType and flightTotalTime stay as they are. For an airborne flight, setLiveTilesVisible(true) sets both containers to View.VISIBLE. A tile hidden for the previous flight shown in the same binding comes back without any other bookkeeping.

A test should pin down three things. First, each container field is the very object passed at its position. For example, the object passed as links2 is the one stored in links2 and not links, which guards the positional mapping the same way the TextView fields need. Second, setLiveTilesVisible(false) leaves speedContainer and altimeterContainer with visibility GONE and does not touch timeContainer or depContainer. Third, calling it again with true restores VISIBLE on both. The existing activity test that reads tile text should keep passing as it is, since no text view changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sixteen text views of the flight details tiles as final fields for callers to fill
- * with flight data. The constructor receives twenty-seven views by position and stores only the
- * TextViews, dropping the eleven LinearLayout and RelativeLayout containers.
+ * with flight data. The constructor receives twenty-seven views by position and stores all of
+ * them: the sixteen TextViews and the eleven LinearLayout and RelativeLayout containers, so that
+ * callers can hide a whole tile rather than only blank its text.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 /**
  * Base binding for the flight details tiles: departure, arrival, times, baggage, terminals, gates,
  * speed, plane type and altitude. The parameter order is fixed by FlightDetailsBinding2's call.
+ * The containers around the tiles are exposed as well, and the speed and altitude tiles can be
+ * hidden together for flights that carry no live data.
  */
 public abstract class FlightDetailsTilesBaseBinding extends ViewDataBinding {
 
@@ -34,6 +37,19 @@
     public final TextView flightTotalTime;
     public final TextView planeType;
     public final TextView speed;
+
+    // The containers around the tiles, named exactly as the constructor parameters.
+    public final LinearLayout altimeterContainer;
+    public final LinearLayout arrContainer;
+    public final LinearLayout botContiner;
+    public final LinearLayout depContainer;
+    public final LinearLayout leftContiner;
+    public final RelativeLayout links;
+    public final RelativeLayout links2;
+    public final LinearLayout medContiner;
+    public final LinearLayout speedContainer;
+    public final LinearLayout timeContainer;
+    public final LinearLayout topContiner;
 
     /**
      * Containers and text views interleave in this list; for example, arrContainer sits between
@@ -85,10 +101,31 @@
         this.depGate = depGate;
         this.depTerminal = depTerminal;
         this.departureTime = departureTime;
-        // flightTotalTime, planeType and speed, together with altitude, are the only stored views
-        // outside the departure and arrival groups.
+        // flightTotalTime, planeType and speed, together with altitude, are the only stored text
+        // views outside the departure and arrival groups.
         this.flightTotalTime = flightTotalTime;
         this.planeType = planeType;
         this.speed = speed;
+        this.altimeterContainer = altimeterContainer;
+        this.arrContainer = arrContainer;
+        this.botContiner = botContiner;
+        this.depContainer = depContainer;
+        this.leftContiner = leftContiner;
+        this.links = links;
+        this.links2 = links2;
+        this.medContiner = medContiner;
+        this.speedContainer = speedContainer;
+        this.timeContainer = timeContainer;
+        this.topContiner = topContiner;
+    }
+
+    /**
+     * Shows or hides the speed and altitude tiles as a whole, containers included. Hidden tiles
+     * are GONE, so the remaining tiles close up instead of leaving an empty frame.
+     */
+    public void setLiveTilesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        speedContainer.setVisibility(visibility);
+        altimeterContainer.setVisibility(visibility);
     }
 }
